When an invoice is posted, the deep link and the payment form URL go from the response straight into the domain result, exactly as the backend sent them. An empty or whitespace-only string, a value with stray padding, or something that is not a usable link therefore reaches the payment screen as if it were a real target. The app may then try to open nothing, or a broken address, instead of using its normal fallback. Links handed to the domain should be usable as they are. Anything unusable should count as absent. The raw response values stay as they are for serialization.

Today `toDomain` builds the domain error from `ErrorDetails` and gets the SMS-code state from `ActionParamsJson.toSmsCodeState`. It then passes `this.sbolPayDeepLink` and `this.formUrl` to `PostInvoiceResponse` unchanged. The only filtering on those two strings is the presence bitmask in the constructor. A field the backend omitted becomes null. A field the backend sent is kept, whatever it holds.

That gap matters because the domain layer can only tell "no link" from "a link" by null. An empty string, a string of spaces, or a relative path like "/payments/form" is not null. So the screen that consumes `PostInvoiceResponse` will probably treat it as a redirect target and try to open it. Only the null case lets it fall back to the SMS flow or to showing the error. One bad field from the server therefore turns a recoverable situation into a dead end.

I want the clean-up to happen in `toDomain` and not in the constructor. The constructor is the entry point the serializer uses, and it is built around the bitmask. The serializer also reads `sbolPayDeepLink` and `formUrl` back out of the object to write it again. If I normalised in the constructor, the raw payload would no longer round-trip, and `equals`, `hashCode` and `toString` would describe something other than what arrived. Doing it at the JSON-to-domain boundary keeps the wire model honest and changes only what the domain receives. That is also where the other conversions in this class already live.

I also considered putting the checks in `PostInvoiceResponse` or in the UI code that opens the links. Both are further from where the data enters. Both would need every other producer of that response to agree on the same rules. The JSON class is the one place that knows these strings come straight from the network, so it is the natural owner of the rule that untrusted text becomes either a usable link or null.

The two links need slightly different rules. The deep link is meant to be routed to another app, so all it needs is a scheme, which means it must parse as an absolute URI. The form URL is loaded as a page, so it must be absolute and hierarchical and have a non-empty authority. That rules out opaque values and scheme-only strings. For that check I use `getRawAuthority` rather than `getHost`. `getHost` returns null for registry-based authorities, for example host names containing an underscore, and I do not want to drop such addresses. For both links I first trim the value and map an empty result to null. Whatever survives is returned trimmed, so padding sent by the backend never reaches the domain.

Parsing uses `java.net.URI` from the standard library, so the file needs imports for `URI` and `URISyntaxException`. A value that fails to parse, for example one with an unencoded space in the middle, is caught and treated as absent rather than thrown. `toDomain` is a conversion step, and one malformed optional field should not turn a successful response into an exception. The error and SMS-code parts of the result do not depend on the links at all.

I keep the helpers private and static. They use no instance state, and nothing outside this class should need them. Tests can reach them through `toDomain`, which is the behaviour that actually matters. The trimming and the try/catch around the parse are shared by both links. Each link keeps its own small rule method, so the difference between them stays readable.

For a concrete example, take a response whose bitmask is 12, with `sbolPayDeepLink` set to three spaces and `formUrl` set to "/payments/form". Today `toDomain` yields a `PostInvoiceResponse` whose deep link is three spaces and whose form URL is "/payments/form". Both are non-null, so the consumer believes it has two targets. After the change the deep link trims to empty and becomes null. The form URL parses but is not absolute, so it also becomes null. The domain sees no redirect and can fall back properly.

Second example: a deep link of a custom scheme followed by a path, surrounded by one leading and one trailing space, and a form URL with an https scheme, a host and a query, sent without padding. Today the deep link reaches the domain with its spaces. The form URL reaches it unchanged. After the change the deep link arrives trimmed and the form URL is identical to before. Well-formed links keep working, so the change is only stricter at the edges.

The callers I know of are unaffected. The serializer still constructs the object with the bitmask and reads the raw fields. Those fields keep their names, types and contents, and `equals`, `hashCode` and `toString` still work on the raw values. The one difference a caller can notice is in what `toDomain` returns. Blank, relative or unparseable links now come back as null, and padded links come back trimmed. I add a short comment by the field declarations so nobody assumes the stored fields are already clean. I also update the comment in `toDomain` to describe the normalisation. The existing comment about argument order stays true, because the order does not change.

A few edge cases are worth stating. A null field stays null and never reaches the parser. An opaque deep link such as a mailto-style value is accepted, because it has a scheme and could legitimately be routed. The same value as a form URL is rejected, because it has no authority. A form URL with a scheme but an empty authority, like three slashes after the colon, is rejected. Trimming uses `String.trim`, so only leading and trailing whitespace goes. Characters in the middle are left alone and either parse or make the link absent.

Tests should cover these cases through `toDomain`: both links absent via the bitmask give nulls as before. Blank, whitespace-only, relative and unparseable values give null. Padded valid links come back trimmed. A form URL without an authority gives null while an opaque deep link is kept. Equality and hashing of two instances built from identical raw payloads stay unchanged even when their links are invalid.

@@ -9,12 +9,15 @@
 import invoice.error.ErrorDetails;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class PostInvoiceJson implements DomainConvertible {
     public static final PostInvoiceJsonCompanion Companion = new PostInvoiceJsonCompanion();
     public final ErrorDetails error;
     public final ActionParamsJson userActions;
+    // Raw link values as received; toDomain trims them and drops blank or malformed ones.
     public final String sbolPayDeepLink;
     public final String formUrl;
 
@@ -58,10 +61,62 @@
         // The SMS-code state comes solely from ActionParamsJson.toSmsCodeState; without action
         // params there is none.
         SmsCodeState smsCodeState = actionParamsJson != null ? actionParamsJson.toSmsCodeState() : null;
-        String str = this.sbolPayDeepLink;
+        // Links reach the domain only when they can actually be opened: surrounding whitespace
+        // is trimmed, and blank or malformed values become null. The raw strings stay untouched
+        // in the fields, so serialization and equality are unaffected.
+        String str = normalizeDeepLink(this.sbolPayDeepLink);
+        String formUrl = normalizeFormUrl(this.formUrl);
         // Argument order is meta, error, SMS state, deep link, form URL, and it must match
         // PostInvoiceResponse's constructor.
-        return new PostInvoiceResponse(responseMeta, errorInfoAsInvoiceInternalError, smsCodeState, str, this.formUrl);
+        return new PostInvoiceResponse(responseMeta, errorInfoAsInvoiceInternalError, smsCodeState, str, formUrl);
+    }
+
+    // A deep link is kept only if it parses as an absolute URI, i.e. it names a scheme that can
+    // be routed to an app. Anything else is treated as absent.
+    private static String normalizeDeepLink(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        URI uri = parseUri(value);
+        if (uri == null || !uri.isAbsolute()) {
+            return null;
+        }
+        return value;
+    }
+
+    // The payment form is loaded as a page, so it needs a hierarchical absolute URI with a
+    // non-empty authority; opaque or scheme-only values are treated as absent.
+    private static String normalizeFormUrl(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        URI uri = parseUri(value);
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
